Paging in the class message list does not work as intended. After any row parses, the list refuses to load more, even when the server returned a full page of rows. When the server answers with an empty result, the list keeps asking for further pages. A failed load still moves the page counter forward, so rows can be skipped, and repeated requests can show the same message twice. The refresh spinner also stops before the new data arrives. Loading more should stop only when the server has run out of rows, and a refresh should start paging cleanly.

At present, `hasMoreData` starts false, and `loadNotices` sets it to true inside the element loop as soon as one item parses. Nothing ever sets it back. `onLoadMoreRequested` then reads it the wrong way round. When it is true it calls `adapter.loadMoreEnd(true)`. When it is false it increments `page` and fetches the next offset. So the flag behaves like "something has been loaded once" rather than "the server may hold more", and the branch that uses it is inverted compared with its name.

Take an example. The first request asks for `limit_start` 0 and gets back a full array of 20 rows. `hasMoreData` becomes true, and the next load-more request ends paging, so rows from offset 20 onwards are never requested through the adapter. Now take the opposite case. The first request gets back a JSON object with `result` none. `hasMoreData` stays false, so every load-more request increments `page` and posts offsets 20, 40, 60 and so on, although the server has already said there is nothing. The JSON object branch only installs the no_data empty view, whatever the page.

The page counter has a similar weakness. `page` moves forward before the request is sent. The failure callbacks only log. If page 1 fails, `page` already reads 1, and the next attempt asks for page 2, so twenty rows are silently skipped. Nothing stops two requests for the same page from running together either. The scroll listener calls `loadNotices(activity.page)` on the current page, and the adapter's load-more callback can fire as well. Both replies go through `addData`, so the same board messages can appear twice.

Refresh has its own problems. `onRefresh` clears the adapter, and after 500 ms it calls `loadNotices(0)` and then immediately `refreshLayout.setRefreshing(false)`. The spinner therefore disappears while the request is still in flight. Any reply to a request sent before the refresh can also arrive afterwards and be appended to the freshly cleared list. `hasMoreData` is not reset on refresh at all.

My plan is to give `hasMoreData` the meaning its name promises. It should be true while the server may still hold rows past the last loaded page. I will decide that from the length of the raw response array compared with a page size constant. I will not decide it from how many items parsed. An element that throws a JSONException still occupies a slot in the server's offset window, so counting only parsed items would end paging one page too early whenever a single row is malformed. A reply of 20 or more elements keeps paging open. A shorter array, or any JSON object reply, closes it. The literal 20 appears in both `setAutoLoadMoreSize` and the `limit_start` multiplication, and the comments already say they must agree. I will put it in one `PAGE_SIZE` constant, so the rule that the two must match is written in the code and not only in a comment.

For the counter, I considered keeping `page++` in `onLoadMoreRequested` and undoing it on failure. That spreads the bookkeeping over four callbacks, and it goes wrong if two requests overlap. Instead, `page` will mean the last page that actually came back. `onLoadMoreRequested` asks for `page + 1`. The array success callback stores the requested page into the field through `SchoolNoticeFragment.this.page`, because the parameter of the same name shadows the field. On failure nothing moves, so the next trigger asks for the same page again. The scroll listener's habit of passing `activity.page` keeps working. It either re-asks for the last page or, if it advances the counter itself first, gets that page stored back on success.

To keep requests from overlapping, I will add an `isLoading` flag. `loadNotices` returns at once while it is set. Every response path clears it through one small helper. I prefer this to disabling the scroll listener, because load-more, scroll and refresh all funnel through `loadNotices`, so one check there covers all three. A dropped trigger is simply asked again by whichever callback fires next. That is probably acceptable, because the scroll listener keeps firing as the user scrolls.

Replies that arrive after a refresh need their own handling. A boolean cannot tell an old reply from a new one, so I will keep a generation counter. Each request captures the value when it is sent. A refresh increments the counter. The helper that finishes a load returns false when the captured value no longer matches, and then the callback does nothing. In particular, it neither touches `isLoading`, which may now belong to a newer request, nor the adapter. The same helper stops the refresh spinner. That moves `setRefreshing(false)` from right after the call to the moment a reply or failure really arrives.

The reset logic lives in one `resetPaging` helper. It increments the generation, clears `isLoading`, sets `hasMoreData` true, puts `page` back to 0 and empties the set of seen board keys. `onRefresh` calls it immediately, so anything in flight is discarded before the adapter is cleared. It calls it again inside the delayed runnable, so a request that slipped in during the 500 ms gap is discarded too. `onActivityCreated` calls it in place of the old `page = 0` and `hasMoreData = false` lines, so the initial state and the refreshed state are the same by construction.

The guard against overlapping requests does not cover a legitimate repeat of the same page, for example after a failure or through the scroll listener. It also does not cover rows that shift across an offset boundary when new messages are posted. For those cases I will keep a set of board keys handed to the adapter since the last reset. An item is added to `notices` only if its key is new. `board_key` comes from `json.getString`, so it is never null here. The scrap check and everything else about building the item stay as they are. As its comment says, `notices` already holds only the latest batch, and it now simply omits duplicates.

After the array is processed, and if `hasMoreData` is now false, I will call `loadMoreEnd(true)` so the adapter stops asking. In the object reply, for any page past 0, I will clear `hasMoreData`, end load-more and return before the empty-view code. For page 0 the existing behaviour stays, with both branches installing the no_data view. I also need a failure override for JSON array error bodies. Without it, such a failure would leave `isLoading` set for good. In the string failure callback, the helper runs before the existing log call, so the flag and spinner are released before the log runs.

Some edge cases need care. An empty array on page 0 leaves the list empty as before, but now with paging closed. If exactly 20 rows remain, one extra request follows, and the reply is either an empty array or a none object, both of which now close paging. That is the usual cost of length-based detection, and it is cheaper than the endless requests after a none reply that happen today. Refresh still calls `setEnableLoadMore(true)` after the first page is requested. Ending load-more on a short page later overrides it.

Concrete values show the difference. Suppose the first page returns 20 rows and the second returns 7. Today the first load-more ends paging, and the 7 rows never appear. With the new lines, page 1 is requested with `limit_start` 20, `page` becomes 1, 7 is below 20, so `hasMoreData` turns false and load-more ends. Suppose instead page 1 fails. Today `page` stays at 1 and the next attempt posts offset 40. With the new lines `page` stays at 0, and the retry posts offset 20 again.

A test should pin down several behaviours. A full-size array keeps `hasMoreData` true and advances `page` only on success. A short array or a none object on a later page ends load-more without replacing the list with the empty view. A failure leaves `page` unchanged and releases `isLoading`. A reply carrying a generation older than the current one changes nothing. Two replies containing the same board_key add it once. The call sites in other classes, `loadNotices(activity.page)`, the flag helpers and the dialog helpers, keep their signatures.

@@ -66,7 +66,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -89,15 +91,24 @@
      */
     List<NoticeItem> notices;
     /**
-     * Zero-based page index; loadNotices turns it into an offset of page * 20, so page 2 requests
-     * rows starting at 40.
+     * Zero-based index of the last page that came back; loadNotices turns a page into an offset
+     * of page * PAGE_SIZE, so page 2 requests rows starting at 40. It moves forward only when the
+     * requested page is answered, so a failed page is asked for again.
      */
     int page = -1;
     /**
-     * Set true by loadNotices as soon as any item parses; onLoadMoreRequested reads it to choose
-     * between ending load-more and fetching the next page.
+     * True while the server may still hold rows past the last loaded page; a reply shorter than
+     * PAGE_SIZE, or a result object on a later page, clears it and a refresh sets it again.
      */
     private boolean hasMoreData = false;
+    /** Rows per request, used both for limit_start and for the adapter's auto-load threshold. */
+    static final int PAGE_SIZE = 20;
+    /** True while a request is in flight, so overlapping triggers do not fetch a page twice. */
+    private boolean isLoading = false;
+    /** Bumped by every reset so replies to requests sent before it are ignored. */
+    private int loadGeneration = 0;
+    /** Board keys already handed to the adapter since the last reset. */
+    private final Set<String> loadedBoardKeys = new HashSet<>();
 
 
     @Override
@@ -133,17 +144,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // page is reset to 0 before the first load so later load-more increments start from the
-        // first page.
-        page = 0;
+        // Paging starts over at page 0 with more data assumed, so the first load-more asks for
+        // page 1.
+        resetPaging();
         recyclerView.setOnScrollListener(new EndOfPageScrollListener(this));
-        hasMoreData = false;
 
         adapter = new BoardListAdapter(getActivity());
         adapter.setOnLoadMoreListener(this);
-        // The auto-load threshold of 20 is the same 20-row page size that loadNotices multiplies
-        // into limit_start.
-        adapter.setAutoLoadMoreSize(20);
+        // The auto-load threshold is the same PAGE_SIZE that loadNotices multiplies into
+        // limit_start.
+        adapter.setAutoLoadMoreSize(PAGE_SIZE);
 
 
         recyclerView.setAdapter(adapter);
@@ -540,6 +550,12 @@
      * adapter from the response handler, so the method returns nothing to its caller.
      */
     void loadNotices(final int page) {
+        // Only one request runs at a time; a trigger that arrives meanwhile does nothing and the
+        // scroll or load-more callback asks again later.
+        if (isLoading)
+            return;
+        isLoading = true;
+        final int generation = loadGeneration;
 
 
         final ArrayList<String> classCodes = new ArrayList<>();
@@ -575,19 +591,28 @@
         // board_type C together with limit_start picks the page; page 3 asks for rows from offset
         // 60.
         params.put("board_type", "C");
-        int limit_start = page * 20;
+        int limit_start = page * PAGE_SIZE;
         params.put("limit_start", limit_start);
 
         ApiClient.post2("school_board.php", "message", params, new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failed page leaves page where it was, so the next trigger asks for it again.
+                finishLoad(generation);
                 Log.e("abcde", responseString.toString());
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                finishLoad(generation);
+                Log.e("abcdefg", String.valueOf(errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                finishLoad(generation);
                 Log.e("abcdefg", String.valueOf(errorResponse));
             }
 
@@ -597,6 +622,13 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
                 Log.e("학급알림장플레그먼트", response.toString());
+                if (!finishLoad(generation))
+                    return;
+                // The requested page counts as loaded once an array arrives; a reply shorter than
+                // PAGE_SIZE is taken as the last page. The raw length is used because a row that
+                // fails to parse still takes a slot in the server's offset window.
+                SchoolNoticeFragment.this.page = page;
+                hasMoreData = response.length() >= PAGE_SIZE;
                 if (response.length() > 0) {
 
                     JSONObject json;
@@ -696,21 +728,32 @@
 
                             }
                             cur.close();
-                            // hasMoreData turns true as soon as any element parses.
-                            hasMoreData = true;
-                            notices.add(noticeItem);
+                            // A row already shown, such as one that shifted across a page boundary
+                            // or came back from a repeated request, is not added a second time.
+                            if (loadedBoardKeys.add(noticeItem.getBoard_key()))
+                                notices.add(noticeItem);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     adapter.addData(notices);
                 }
+                if (!hasMoreData)
+                    adapter.loadMoreEnd(true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A JSON object reply is treated as no data: both branches set the no_data layout
+                if (!finishLoad(generation))
+                    return;
+                // A JSON object reply means the requested page holds no data. Past the first page
+                // load-more simply ends; on the first page both branches set the no_data layout
                 // as the adapter's empty view.
+                hasMoreData = false;
+                if (page > 0) {
+                    adapter.loadMoreEnd(true);
+                    return;
+                }
                 try {
                     if (response.getString("result").equals("none")) {
                         View view = getActivity().getLayoutInflater().inflate(R.layout.no_data, (ViewGroup) recyclerView.getParent(), false);
@@ -776,13 +819,13 @@
             public void run() {
 
 
-                // With hasMoreData true, which loadNotices sets after any parsed item, loading
-                // more is ended; otherwise page moves up by one and that offset is requested.
-                if (hasMoreData) {
+                // Once a short page or an empty result has cleared hasMoreData, loading more is
+                // ended; otherwise the page after the last loaded one is requested, and page only
+                // moves forward when that reply arrives.
+                if (!hasMoreData) {
                     adapter.loadMoreEnd(true);
                 } else {
-                    page++;
-                    loadNotices(page);
+                    loadNotices(page + 1);
                 }
 
                 refreshLayout.setEnabled(true);
@@ -811,20 +854,46 @@
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         // Clearing the adapter before reloading page 0 keeps the fresh first page from being
         // appended after the old rows.
+        // Replies to requests sent before this refresh are ignored from here on.
+        resetPaging();
         adapter.setNewData(null);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 500 ms page returns to 0 and the first page is requested; the spinner is
-                // stopped and load-more re-enabled right after loadNotices is called.
-                page = 0;
+                // After 500 ms paging starts over, dropping anything sent during the delay, and
+                // the first page is requested; the spinner stops when that reply or its failure
+                // arrives, and load-more is re-enabled.
+                resetPaging();
                 loadNotices(page);
-                refreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
 
             }
         }, 500);
 
+    }
+
+    /**
+     * Starts paging over: older replies are ignored, no request counts as running, more data is
+     * assumed, page returns to 0 and the seen board keys are forgotten.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        isLoading = false;
+        hasMoreData = true;
+        page = 0;
+        loadedBoardKeys.clear();
+    }
+
+    /**
+     * Ends the request sent under the given generation, stopping the refresh spinner; returns
+     * false, changing nothing, when a reset has happened since it was sent.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration)
+            return false;
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
